The adapter runs a banner and an interstitial through one shared set of callbacks, but it keeps no record of where either request stands, so outcomes get crossed or repeated. An interstitial that arrives after its timeout was already reported as a failure is still announced as ready. A banner closing the screen opened by a click fires the interstitial-closed path. Showing the interstitial before anything was received crashes or reports a success with nothing on screen. Each ad should follow its own lifecycle and produce exactly one fitting outcome, with late or repeated callbacks ignored.

Today the adapter is its own `AdListener` for both the `DfpInterstitialAd` and the `AdView`. `onReceiveAd` tells the two apart by identity, but nothing else in the class knows whether a request is still pending, already answered, timed out or on screen. The send methods rely only on listeners being cleared after one delivery. That works for `sendResult`, because `adsMogoCoreListener` is nulled after the first report. It does not work across the different listeners that the interstitial path uses.

The clearest case is a late interstitial. When `requestTimeOut` runs in interstitial mode (`getAdType() == 128`), it reports `sendResult(false, adView)` with `adView` null. That calls `requestAdFail(null)` and clears the core listener. If the SDK then delivers the ad, `onReceiveAd` sees `ad == interstitial` and calls `sendReadyed`. That method uses a separate listener, `adsMogoReadyCoreListener`, which has not been touched yet. So it calls `setReadyed(true)` and `onReadyed` with the ration name after a failure was already reported for the same request. Under the new code the timeout moves a pending interstitial to a finished state. The late `onReceiveAd` finds the state is no longer loading, logs, and returns. Ready is not set and no listener fires.

The second case is `onDismissScreen`. It calls `sendCloseed` for any ad. A banner that opened a landing screen on click also reports a dismiss when that screen closes. That would stop the timer and fire `onInterstitialCloseed` if a closed listener is set, which is probably only the case in interstitial mode. The intent is clear, though: only the interstitial this adapter showed can be closed. The new `onDismissScreen` requires the callback to come from the current interstitial and that interstitial to be in the showing state.

The third case is `showInterstitialAd`. It calls `interstitial.show()` and `sendResult(true, null)` whenever the activity is alive. If construction in `handle` threw, `interstitial` is null and this is a NullPointerException. If the ad simply failed or timed out, the SDK has nothing to show, yet a success goes to the core listener. The new version shows only when an interstitial exists, its state says it was received and not yet shown, and the SDK's own `isReady()` agrees. That method belongs to the `Ad` interface the file already works with. In every other case it logs "Admob FullScreenAd not ready" and reports `sendResult(false, null)`. This is a change callers notice: a show without a loaded ad now yields `requestAdFail(null)` instead of `requestAdSuccess(null, 1)`. When the listener has already been cleared, for example after a timeout, `sendResult` stays a no-op as before. The existing activity check and its comment stay as they are, and the success log now comes only after the ready check passes.

I considered a few small boolean flags, such as "timed out" and "shown", but the questions the callbacks ask differ by kind and by moment. Does this failure still count? Is this receive the first one? May this dismiss close anything? A single small state per ad answers all of them the same way. The states are idle, loading, loaded, showing and finished, held as int constants in `bannerState` and `interstitialState`, with the short Chinese doc comments the file already uses on its members. An enum would work just as well, but the file uses plain numbers for ad types and keeps things flat, so int constants fit better.

Two small private helpers, `isInterstitial` and `isBanner`, wrap the identity test that `onReceiveAd` already does. They add a null check on the callback argument, because after `clearCache` both fields are null and a stray `null` ad would otherwise match. `onReceiveAd`, `onFailedToReceiveAd` and `onDismissScreen` all dispatch through these helpers, so the three callbacks stay consistent. An ad matching neither field is still ignored, as the existing comment says.

`onFailedToReceiveAd` no longer treats both kinds alike. An interstitial failure counts only while its state is loading. It then moves to finished and reports `sendResult(false, null)`. Before, it passed `adView`, which is null in interstitial mode because `handle` creates only one kind, so the reported view is the same. A banner failure counts only while the banner is loading and reports `sendResult(false, adView)` as before. The old comment about the interstitial reporting the banner field becomes false and is replaced by one describing the per-ad rule. A failure from a later automatic banner refresh used to call `sendResult`, which only stopped an already stopped timer and returned on the null listener. Now it returns at once, so the visible outcome is the same.

For the banner in `onReceiveAd`, only a response to a pending request is reported, and the banner then moves to loaded. I keep the existing early return for a finishing activity exactly where it is, along with its comment about not stopping the timer. That return happens before the state change, so the banner stays loading and the timeout still ends it, as it does today. I keep the `instanceof AdView` branch too, even though identity with `adView` makes it always true. Removing it is not part of this work.

`handle` has to set the loading state at the right moment. For the interstitial I set it after `setAdListener` and before `loadAd`, inside the guarded block. A callback fired during loading then already sees loading. If construction or loading throws, the catch marks the interstitial finished before reporting failure. For the banner I set loading after `setAdListener` and before `loadAd`, and the construction catch marks it finished. The unsupported-type branch starts nothing, so both states stay idle.

`requestTimeOut` still calls `super.requestTimeOut()` first and still ends with `sendResult(false, adView)`, so its comment stays true. Between those calls it moves any request that is still loading to finished. It deliberately leaves a loaded or showing interstitial alone. A timer that fires after a successful receive should not make a ready ad unshowable, and `sendReadyed` normally stops the timer anyway. I do not try to cancel the SDK requests here. Ignoring their outcome through the state is enough, and it keeps the change to calls the file already makes.

In `clearCache`, both states move to finished before the references are dropped. Since the fields become null, the helpers would already reject old callbacks. Finishing the states also makes a later `showInterstitialAd` take the not-ready path instead of dereferencing null. That path reaches `sendResult` with a cleared listener, so nothing is reported. The file header gains a sentence saying each ad keeps its own request state and late responses are ignored.

Edge cases I have checked. A second `showInterstitialAd` after a successful show finds the state showing rather than loaded. It takes the not-ready path, and since the listener was cleared by the first success, nothing is reported; before, it called `show()` again. A dismiss arriving twice closes only once, because the first moves the state to finished. `sendReadyed` still runs its own activity check. If the activity is finishing at receive time, the interstitial is marked loaded but not announced, and `showInterstitialAd`'s activity check prevents showing it.

A test should pin down five things. In interstitial mode, a timeout followed by `onReceiveAd(interstitial)` must not call `setReadyed(true)` or the ready listener. `onDismissScreen(adView)` must never reach the interstitial-closed listener. `showInterstitialAd` without a received ad must report `requestAdFail` and not throw. A normal sequence of load, receive, show and dismiss must still give one `onReadyed`, one `requestAdSuccess(null, 1)` and one `onInterstitialCloseed`. For the banner, a receive followed by a refresh failure must give only `requestAdSuccess(view, 1, -2, -2)`.

@@ -4,7 +4,9 @@
  * through weak references, starts a timer, and loads whichever ad the configured type asks for,
  * using the ration key as the unit id. onReceiveAd tells the two ads apart by identity:
  * interstitials go to sendReadyed, banners to sendResult. Each send method stops the timer and
- * clears its listener after one delivery, and clearCache releases both ads.
+ * clears its listener after one delivery, and clearCache releases both ads. Each ad kind keeps its
+ * own request state, so a callback only produces an outcome for the ad it came from, and a
+ * response that arrives after a failure or timeout was already reported is ignored.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -38,6 +40,22 @@
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
 
+	/** 请求状态：未开始 */
+	private static final int STATE_IDLE = 0;
+	/** 请求状态：请求中 */
+	private static final int STATE_LOADING = 1;
+	/** 请求状态：已拉取，等待展示 */
+	private static final int STATE_LOADED = 2;
+	/** 请求状态：插屏展示中 */
+	private static final int STATE_SHOWING = 3;
+	/** 请求状态：已结束（失败、超时或已关闭） */
+	private static final int STATE_FINISHED = 4;
+
+	/** 横幅广告的请求状态 */
+	private int bannerState = STATE_IDLE;
+	/** 插屏广告的请求状态 */
+	private int interstitialState = STATE_IDLE;
+
 	public GoogleAdMobAdsAdapter(
 			AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -103,18 +121,52 @@
 		L.d("AdsMOGO SDK", "GoogleAdapter " + info);
 	}
 
+	/**
+	 * 判断回调是否来自当前的插屏广告
+	 */
+	private boolean isInterstitial(Ad ad) {
+		return ad != null && ad == interstitial;
+	}
+
+	/**
+	 * 判断回调是否来自当前的横幅广告
+	 */
+	private boolean isBanner(Ad ad) {
+		return ad != null && ad == adView;
+	}
+
 	@Override
 	public void onDismissScreen(Ad ad) {
 		L.i("AdsMOGO SDK", "admob onDismissScreen");
+		// Only the interstitial that this adapter showed can be closed; a banner dismissing the
+		// screen it opened after a click is not an interstitial close.
+		if (!isInterstitial(ad) || interstitialState != STATE_SHOWING) {
+			return;
+		}
+		interstitialState = STATE_FINISHED;
 		sendCloseed();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode code) {
 		L.d("AdsMOGO SDK", "GoogleAdMob failure , code is "+code);
-		// Both ad kinds share this callback, so an interstitial failure also reports the banner
-		// field, which is null when no banner exists.
-		sendResult(false, adView);
+		// Each ad reports its own failure, and only while its request is still pending; a failure
+		// after a timeout, or from a later banner refresh, produces no second outcome.
+		if (isInterstitial(ad)) {
+			if (interstitialState != STATE_LOADING) {
+				log("interstitial failure ignored");
+				return;
+			}
+			interstitialState = STATE_FINISHED;
+			sendResult(false, null);
+		} else if (isBanner(ad)) {
+			if (bannerState != STATE_LOADING) {
+				log("banner failure ignored");
+				return;
+			}
+			bannerState = STATE_FINISHED;
+			sendResult(false, adView);
+		}
 	}
 
 	@Override
@@ -130,14 +182,27 @@
 		L.d("AdsMOGO SDK", "GoogleAdMob success");
 		// Identity comparison decides which ad this callback belongs to; an ad matching neither
 		// field is ignored.
-		if (ad == interstitial) {
+		if (isInterstitial(ad)) {
+			// An interstitial that arrives after its failure or timeout was reported must not be
+			// marked ready, and a repeated receive must not announce it twice.
+			if (interstitialState != STATE_LOADING) {
+				log("interstitial response ignored");
+				return;
+			}
+			interstitialState = STATE_LOADED;
 			sendReadyed();
-		} else if (adView == ad) {
+		} else if (isBanner(ad)) {
+			// Only the first response to a pending banner request is reported; later refreshes
+			// and responses after a timeout produce no outcome.
+			if (bannerState != STATE_LOADING) {
+				return;
+			}
 			// A late banner response after the activity starts finishing is dropped, without
 			// stopping the timer.
 			if (activity.isFinishing()) {
 				return;
 			}
+			bannerState = STATE_LOADED;
 			if (ad instanceof AdView) {
 				sendResult(true, adView);
 			} else {
@@ -150,6 +215,9 @@
 	@Override
 	public void clearCache() {
 		super.clearCache();
+		// Both requests end here; a callback still on its way finds no matching ad.
+		interstitialState = STATE_FINISHED;
+		bannerState = STATE_FINISHED;
 		if (interstitial != null) {
 			interstitial = null;
 		}
@@ -199,9 +267,13 @@
 				interstitial = new DfpInterstitialAd(activity, getRation().key);
 				AdRequest request = new AdRequest();
 				interstitial.setAdListener(GoogleAdMobAdsAdapter.this);
+				// The state is pending before loading starts, so a callback delivered during
+				// loadAd is already matched against it.
+				interstitialState = STATE_LOADING;
 				interstitial.loadAd(request);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", e.toString());
+				interstitialState = STATE_FINISHED;
 				sendResult(false, adView);
 				return;
 			}
@@ -212,10 +284,12 @@
 				adView = new AdView(activity, AdSize.BANNER, getRation().key);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", e.toString());
+				bannerState = STATE_FINISHED;
 				sendResult(false, adView);
 				return;
 			}
 			adView.setAdListener(GoogleAdMobAdsAdapter.this);
+			bannerState = STATE_LOADING;
 			// The banner request carries the targeted gender and keyword set from
 			// requestForAdsMogoLayout.
 			adView.loadAd(requestForAdsMogoLayout());
@@ -253,6 +327,14 @@
 		// The base class handles the timeout first, then failure is reported with the banner view.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK","Admob Time out");
+		// A request still pending ends with the timeout, so its response, if it comes later,
+		// neither marks the interstitial ready nor reports the banner a second time.
+		if (interstitialState == STATE_LOADING) {
+			interstitialState = STATE_FINISHED;
+		}
+		if (bannerState == STATE_LOADING) {
+			bannerState = STATE_FINISHED;
+		}
 		sendResult(false, adView);
 	}
 
@@ -264,10 +346,19 @@
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
+		// Only a received interstitial that has not been shown yet can be shown; otherwise the
+		// request is reported as failed instead of as a success with nothing on screen.
+		if (interstitial == null || interstitialState != STATE_LOADED
+				|| !interstitial.isReady()) {
+			L.e("AdsMOGO SDK","Admob FullScreenAd not ready");
+			sendResult(false, null);
+			return;
+		}
 		L.d("AdsMOGO SDK","Admob FullScreenAd success");
 		// The show and its success report happen only while the activity is alive; otherwise
 		// nothing is reported.
 		if (activity != null && !activity.isFinishing()) {
+			interstitialState = STATE_SHOWING;
 			interstitial.show();
 			sendResult(true, null);
 		}
